The "loading more" footer under the repayment history list does not follow the paging requests. It is never hidden when the list first appears, so it sits under the first page until the user reaches the bottom. On a history with a single page it never goes away at all. When a next page is requested, the footer vanishes the moment the request is sent, long before the rows arrive. The footer should be visible only while a next-page request is outstanding, and hidden once that page's reply arrives or the request is abandoned.

The footer is inflated in `initData` from `view_loading_more` and added to the adapter with `addFooterView`. Nothing sets its visibility at that point. The only two places that touch it are both inside `onScrollToBottom`. First, `loadMoreView.setVisibility(View.VISIBLE)` runs just before the worker thread starts. Second, `loadMoreView.setVisibility(View.GONE)` runs inside the runnable posted to the UI thread, right after `loadRepaymentHistory` is called. The comment next to that line says so plainly: the footer is hidden as soon as the request is made, not when its reply arrives.

This causes two separate faults. The first is the starting state. Whatever visibility the footer layout gives its root, the code never overrides it before the first page is shown. A loading indicator is probably visible by default, so once page 1 arrives in `showRepaymentHistory` and `appendItems` fills the list, a "loading more" row sits under it. It stays there until a bottom hit goes through the `pageIndex < Integer.parseInt(pageEntity.getTotalPage())` branch. With a total page count of "1", `pageIndex` is reset to `shownPage`, which is 1, and the test `1 < 1` fails. No request is ever sent, so the `GONE` line never runs and the footer stays forever under a complete list.

The second fault is the in-flight state. `loadRepaymentHistory` only starts the request; the rows come back later through `showRepaymentHistory`. Hiding the footer in the same runnable that issues the call means the user sees it for roughly one thread hop. The actual wait for the network happens with no indicator at all. Meanwhile `loadingMore` is still true, so further bottom hits are swallowed by the early return. The list therefore looks idle while it refuses to load.

Two examples make this concrete. With total pages "1" and a single page of rows, the current code shows rows plus a permanent footer. Under the new lines the footer is hidden in `initData` before the adapter is set, so the list ends at its last row. With total pages "3" and `shownPage` at 1, a bottom hit currently sets `pageIndex` to 2, shows the footer, and hides it again right after posting the request for page 2. Under the new lines the footer is shown when page 2 is requested and stays visible until `showRepaymentHistory` receives that reply. The reply then sets `shownPage` to 2 and hides the footer. The next bottom hit asks for page 3 the same way. After page 3 arrives the footer is hidden, and `3 < 3` fails, so it never comes back.

The footer should follow the request, not the call that starts it. I will put the visibility in one small private helper that takes a boolean, and call it from the points in the request's life. In `initData` it is called with false, right after inflation. In `onScrollToBottom` it is called with true at the point where `VISIBLE` was set before. In `showRepaymentHistory` it is called with false next to `shownPage = pageIndex`, since the reply is what ends the request. In `setLoadingMore` it is called with false when the argument is false. The posted runnable then only calls the presenter.

I considered keeping the hide inside the runnable and just adding an initial hide in `initData`. That fixes the single-page case, but it leaves the footer meaningless during the real wait, which is the whole point of a load-more indicator. I also considered showing the footer from `setLoadingMore(true)`. I decided against it. The doc on `setLoadingMore` only says true blocks further requests. Whoever calls it with true is probably the presenter, and it might do so for the first-page load as well. Tying the footer to it could then show a "loading more" row under an empty or first-page list. The fragment already knows exactly when it sends a next-page request, which is inside the `totalPage` branch, so that stays the only place that shows the footer.

Hiding on `setLoadingMore(false)` matters for the failure path. The existing comment in `onScrollToBottom` describes the case where a page's reply never comes and the flag is cleared. The next bottom hit then restarts from `shownPage` and asks for the same page again. If the footer were hidden only in `showRepaymentHistory`, a failed request would leave it visible until a retry happened to succeed. Clearing the flag is the fragment's signal that the request is over, so the footer goes with it. If the presenter also calls `setLoadingMore(false)` after a successful reply, hiding twice is harmless. I will still keep the hide in `showRepaymentHistory`, because I do not want the success path to depend on how the presenter orders those two calls. That order is probably reply first, then the flag, but it still has to be checked.

On threading: `showRepaymentHistory` already touches `emptyView`, `recyclerView` and `adapter` directly, so presenter callbacks must already reach this fragment on the UI thread. `setLoadingMore` probably comes from the same place. The show call in `onScrollToBottom` runs in the scroll callback, which is where `VISIBLE` was set before. The worker thread keeps calling only `adapter.setLoadingMore(false)` and never touches the footer view. So the helper can set the visibility directly. Posting it would only risk a late hide landing after a fresh show.

The helper returns early when `loadMoreView` is still null. `setLoadingMore` is part of the view interface, and a presenter could call it before `onViewCreated` has run `initData`. Without the check that would throw. Once the views exist the check never triggers.

Empty replies need a look. For a later page with no rows, `showRepaymentHistory` leaves the existing rows alone, and the footer must still go, because the request is finished; the hide sits before the branch, so it covers that. For an empty first page, the empty view replaces the list. The hide there has no visible effect but is consistent. A null `items` list follows the same path, since the hide does not depend on the rows.

The comments need to be corrected to match. The comment on the worker thread says the request and footer change are posted to the UI thread; only the request is now. The comment inside the runnable about the footer being hidden on request disappears, and the runnable's own comment is reworded. The early-return comment in `onScrollToBottom` should say the footer also stays up while a request is in flight. The comment in `setLoadingMore` should state that false also ends the footer and true leaves it alone. The field gets a short note tying the footer to the next-page request.

Nothing a caller relies on changes. `newInstance`, `createPresenter` and the `RepaymentHistoryView` methods keep their signatures. The fragment is still built through `newInstance(borrowId)` and its presenter is still reachable from `getPresenter()`. The paging arithmetic, the slide-layout toggling and the request parameters are untouched.

A test should pin down several things. With a single-page reply the footer is `GONE` after `showRepaymentHistory`. After a bottom hit on a multi-page history the footer is `VISIBLE` once the posted request has run, and it stays visible until the next reply. After that reply it is `GONE`, and `setLoadingMore(false)` without a reply also leaves it `GONE`.

@@ -38,6 +38,10 @@
     private View emptyView;
     private TextView stateDescView;
     private RecyclerView recyclerView;
+	/**
+	 * Loading footer under the rows. It is visible only while a next-page request sent from
+	 * onScrollToBottom is waiting for its reply; setLoadMoreFooterVisible switches it.
+	 */
 	private View loadMoreView;
 
     private RecyclerViewScrollHelper scrollHelper;
@@ -120,8 +124,11 @@
 	private void initData() {
 		stateDescView.setText("暂无还款记录");
 		adapter = new RepaymentHistoryAdapter(hostActivity);
-		// Footer row made visible while a next page is being asked for.
+		// Footer row made visible while a next page is being asked for. Whatever visibility the
+		// layout gives it, it starts hidden: the first page is not a load-more request, and a
+		// history with a single page never sends one.
 		loadMoreView = LayoutInflater.from(activity).inflate(R.layout.view_loading_more, null, false);
+		setLoadMoreFooterVisible(false);
         adapter.addFooterView(loadMoreView);
 		recyclerView.setAdapter(adapter);
 	}
@@ -143,6 +150,9 @@
        // pageIndex holds the page just requested, so the page that answered becomes the shown
        // page.
        shownPage = pageIndex;
+       // The reply ends the request the footer stood for, whether it brings rows, an empty page or
+       // the last page, so the footer goes away here rather than when the request was sent.
+       setLoadMoreFooterVisible(false);
         // A null or empty first page shows the empty view instead of the list; an empty later page
         // leaves the rows already shown. A non-empty page is appended after them.
         if(this.items!=null&&this.items.size()>0){
@@ -163,8 +173,8 @@
 	@Override
 	public void onScrollToBottom() {
         ((CreditorSureActivity)getActivity()).slideDetailsLayout.setEnabled(false);
-        // While a request is in flight, a bottom hit only disables the slide layout; the flag is
-        // cleared through setLoadingMore.
+        // While a request is in flight, a bottom hit only disables the slide layout and the footer
+        // stays visible; the flag is cleared through setLoadingMore.
         if (loadingMore) {
             return;
         }
@@ -178,22 +188,22 @@
             pageIndex = pageIndex+1;
             // Final copy of the page number for the posted Runnable.
             final int requestPage = pageIndex;
-            loadMoreView.setVisibility(View.VISIBLE);
-            // The worker thread only calls adapter.setLoadingMore(false); the request and footer
-            // change are posted to the UI thread.
+            // The footer stays visible while this request is in flight; showRepaymentHistory or
+            // setLoadingMore(false) hides it again.
+            setLoadMoreFooterVisible(true);
+            // The worker thread only calls adapter.setLoadingMore(false); the request is posted
+            // to the UI thread.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
                     try {
                         adapter.setLoadingMore(false);
-                        // The presenter call and the footer change run on the UI thread.
+                        // The presenter call runs on the UI thread. The footer is left as it is:
+                        // it belongs to the reply, not to the call that starts the request.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ((RepaymentHistoryPresenter)presenter).loadRepaymentHistory(borrowId,requestPage+"");
-								// The footer is hidden as soon as the request is made, not when
-								// its reply arrives.
-								loadMoreView.setVisibility(View.GONE);
                             }
                         });
                     }catch (Exception e){
@@ -212,7 +222,24 @@
 	@Override
 	public void setLoadingMore(boolean bool) {
         // Called with false to let the next bottom hit send a request; true blocks further
-        // requests.
+        // requests. Clearing the flag also ends the loading footer, which covers a request that
+        // ended without its reply reaching showRepaymentHistory; true leaves the footer as it is,
+        // since only onScrollToBottom knows that a next page is being asked for.
         loadingMore = bool;
+        if (!bool) {
+            setLoadMoreFooterVisible(false);
+        }
     }
+
+	/**
+	 * Shows or hides the loading footer. It is shown when a next-page request goes out and hidden
+	 * once that request is over, so it never stays under a list that is not loading. Calls that
+	 * come before initData has created the footer are ignored.
+	 */
+	private void setLoadMoreFooterVisible(boolean visible) {
+		if (loadMoreView == null) {
+			return;
+		}
+		loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
